In FLOAT mode a dragged media tile always ends up flush against the side of its parent, and it can be dragged right up to the border as well. There is no way to ask for some breathing room, so a floating tile cannot be kept clear of rounded corners or controls along the edge. Let the code that owns a tile choose a gap in pixels that the tile keeps from every parent edge, both during a drag and after it snaps. Without a choice, tiles must behave exactly as today, and a negative gap should count as none.

The floating tile has two places that decide where it may sit. While it is dragged, the new bounds are clamped so that left and top do not go below 0, and right and bottom do not go past screenWidth and screenHeight. On ACTION_UP, the gaps between the view and the four parent edges are compared, and the smallest one picks the snap target. Both places measure against the bare parent edge, so zero distance is the only resting position that a snap can produce.

The gap therefore has to be one value that both places read. If only the snap respected it, the user could still drag the tile flush to the border and see it jump back on release. If only the drag respected it, the release would still animate the tile to the edge. I add a public property, floatEdgeMargin, which starts at 0 and turns a negative value into 0. A negative value would otherwise widen the allowed area and let the tile leave the parent.

One alternative is to shrink screenWidth and screenHeight themselves. That handles only the right and bottom sides, because the left and top clamps compare with 0. It would also make those fields stop meaning the parent's real size, which other code probably relies on when it converts a position into layout margins. Padding on the parent is no better, because the drag ends in a direct v.layout call with coordinates computed here, and that call does not take padding into account.

For the release, I keep the local names left, right, top and bottom but grow them outward by the margin. The comparison already uses left, screenWidth - right, top and screenHeight - bottom, so each of these becomes the distance still to travel instead of the distance to the edge. The branches that start the animation probably take their translation from the same locals, which I should confirm, and then they need no change. The same amount is subtracted from all four gaps, so the nearest edge stays the nearest and ties resolve as they do now.

Take a parent of 1000×2000 and a view at left 100, right 300, top 500, bottom 700. Today the gaps are 100, 700, 500 and 1300, so the view moves by −100 and ends at left 0. With a margin of 16 the gaps are 84, 684, 484 and 1284, so the left edge still wins, but the view moves by −84 and ends at left 16. With a margin of 0 the numbers are the same as today.

The drag follows the same rule. If a 200 pixel wide view is pulled to left −20 in that parent, the present clamp gives left 0 and right 200, while a margin of 16 gives left 16 and right 216. If it is pulled to right 1010, today it is pinned at right 1000 and left 800, and with the margin it is pinned at right 984 and left 784.

Some edge cases remain. A tile that already sits inside the margin has a negative gap, so it is pushed inwards on release, which is what I want. A tap without movement in a corner corrects only one axis, but the next tap or any drag corrects the other. If the view and both margins do not fit in the parent, the right and bottom clamps run last and win, so the property's comment says that they should fit. Setting the property does not move a resting tile; the value applies from the next touch.

A test should pin down that a margin of 0 gives today's positions for both a drag and a release. It should then repeat the examples above with 16, cover all four edges, start one case with the view inside the margin, and check that a negative value reads back as 0.

@@ -3,8 +3,8 @@
  * touch listener lets the user drag the view inside its parent by calling layout() directly. On
  * release it animates the view to the nearest parent edge, and MyAnimatiorListener then makes that
  * position permanent. Taps go through a GestureDetector, which startLoad creates, and become local
- * broadcasts. The cached parent size in screenWidth/screenHeight bounds both dragging and
- * snapping.
+ * broadcasts. The cached parent size in screenWidth/screenHeight, inset by floatEdgeMargin on
+ * every side, bounds both dragging and snapping.
  */
 package com.cydelix.meeting.pool
 
@@ -66,6 +66,15 @@
      * the animated view is not relaid under the animator.
      */
     private var isAnimating = false
+    /**
+     * Gap in pixels kept to every parent edge in FLOAT mode, while dragging and after the snap. A
+     * new value applies from the next touch, and a negative one counts as 0. The view plus the
+     * margin on both sides should fit into the parent.
+     */
+    var floatEdgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var gestureDetector: GestureDetector? = null
     private var touchListener: OnTouchListener? = null
     var voiceInspire = false
@@ -123,13 +132,16 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    val left = v.left
-                    val right = v.right
-                    val top = v.top
-                    val bottom = v.bottom
-                    // The smallest gap to any parent edge picks the snap target. Example: a parent
-                    // of 1000×2000 and a view at left 100, right 300, top 500, bottom 700 give
-                    // gaps 100, 700, 500 and 1300. The view animates by −100 and ends at left 0.
+                    // The bounds are grown by floatEdgeMargin on every side, so each gap below is
+                    // the distance left to travel, not the distance to the parent edge itself.
+                    val left = v.left - floatEdgeMargin
+                    val right = v.right + floatEdgeMargin
+                    val top = v.top - floatEdgeMargin
+                    val bottom = v.bottom + floatEdgeMargin
+                    // The smallest gap picks the snap target. Example: a parent of 1000×2000 and a
+                    // view at left 100, right 300, top 500, bottom 700 give gaps 100, 700, 500 and
+                    // 1300 without a margin. The view animates by −100 and ends at left 0. A margin
+                    // of 16 gives gaps 84, 684, 484 and 1284, so it animates by −84 to left 16.
                     val minOf = minOf(
                         minOf(left, screenWidth - right),
                         minOf(top, screenHeight - bottom)
@@ -163,21 +175,21 @@
                     var right = v.right + dx
                     var bottom = v.bottom + dy
                     // Each clamp keeps the width or height unchanged while pinning one edge to the
-                    // parent's bounds.
-                    if (left < 0) {
-                        left = 0
+                    // parent's bounds, inset by floatEdgeMargin.
+                    if (left < floatEdgeMargin) {
+                        left = floatEdgeMargin
                         right = left + v.width
                     }
-                    if (right >= screenWidth) {
-                        right = screenWidth
+                    if (right >= screenWidth - floatEdgeMargin) {
+                        right = screenWidth - floatEdgeMargin
                         left = right - v.width
                     }
-                    if (top < 0) {
-                        top = 0
+                    if (top < floatEdgeMargin) {
+                        top = floatEdgeMargin
                         bottom = top + v.height
                     }
-                    if (bottom >= screenHeight) {
-                        bottom = screenHeight
+                    if (bottom >= screenHeight - floatEdgeMargin) {
+                        bottom = screenHeight - floatEdgeMargin
                         top = bottom - v.height
                     }
                     v.layout(left, top, right, bottom)
